The message list can load more pages but cannot be brought up to date by the user. Pull-to-refresh is switched off, and the existing refresh handler would empty the list before any answer arrives. When there are no messages, the empty screen offers no way to check again.

Let users pull down to refresh, and tap the empty screen to try again. Loaded messages should stay visible until the fresh first page arrives and replaces them. A refresh that brings nothing back must not lose them or the paging position, and a refresh during page loading must not mix pages.

The fragment already has a refresh entry point, but nothing on the list can reach it. The view setup calls setPullRefreshEnable(false), so the header never fires, while onRefresh sits there as part of the listener. As far as the list itself goes, a user who wants to see new messages has to get the view built again. MessageActivity simply constructs the fragment with its no-argument constructor, so the whole feature can live inside the fragment without asking anything new of the activity.

Passing true to that call is not enough, because onRefresh is not safe to expose as it stands. It sets the manager's counter to 1, empties dataList, changes the footer and asks for a page. The field comment says the adapter is given this same list, so the rows disappear underneath the adapter with no notifyDataSetChanged. A ListView that lays itself out in that gap can throw an IllegalStateException about content changing without notification, and a pull gesture is precisely when layouts happen.

The simplest repair would be to notify the adapter straight after the clear. That avoids the mismatch, but the user then looks at a blank list for the length of a network call, and if nothing comes back the messages are gone. I prefer to leave dataList alone when the refresh starts and swap the contents when page 1 is in hand. Clearing and filling then happen in the same callback, directly before setMessageBeans and notifyDataSetChanged.

For that the callback has to know which kind of answer it is holding. At the moment every answer is appended. I add a refreshing flag that is set when page 1 is requested by a refresh. When it is set and a response exists, dataList is cleared before the new items go in; otherwise the page is appended as today. Deriving this from the page counter is tempting, but it would tie the swap to exactly when the manager advances that counter, and a flag states the intent directly.

Take forty loaded messages with the counter at 3, and a first page that now holds twenty. Under the present onRefresh the list drops to zero immediately, the counter becomes 1, and twenty items appear when the answer lands. Under the new code the forty remain in dataList while the counter is 1 and the request runs. When the answer arrives the list goes from forty to twenty in one step, followed by the adapter notification.

Now the same forty messages with a null response. Today the list has already been emptied, the append is skipped, and zero messages are left. With the change, startRefresh remembers 3 in pageBeforeRefresh, and the callback sees a null response, refreshing set and a list that is not empty. It puts the counter back to 3, ends the refresh and returns. The user keeps the forty messages, and the next scroll can still ask for the following page.

The footer needs a little care in that early return. I no longer reset it when the refresh starts, since the old rows and their paging state are still what is on screen. But a user may press load-more while the refresh is running, which probably puts the footer into its loading look. So when the saved counter is not -1 I call noMoreData(false, true) to free it. When the saved counter is -1, no pages remain and the footer is left as it was.

The harder case is a pull while some later page is still loading. The present onRefresh never asks isLoading, so it would reset the counter and send a second request alongside the first. With page 3 on its way, its items could land in the emptied list ahead of page 1. With my flag alone it would be no better, because page 3 would be taken for the refreshed page and replace everything.

I therefore let the earlier page finish. onRefresh records refreshPending and returns, the late page is appended as usual, and only then does the refresh begin. Discarding the late answer looks quicker, but the counter has probably advanced past that page by then. If the refresh afterwards brought nothing, restoring that counter would skip a page for good. Handling the page normally keeps the list and the counter in agreement, so the value startRefresh saves is always a true one.

The deferred start goes through pListView.post instead of being called inside the callback. I can't assume that the manager has cleared its loading state by the time it calls onSuccess, and posting lets it finish first. The runnable checks refreshPending again, so a refresh that started in between, or a rebuilt view, cancels it. While the flag is set, the header is not stopped, so the spinner covers the whole wait.

The scroll listener and onLoadMore both guard their requests with the same two conditions, and both now need a third: no next page while a refresh is waiting its turn. Otherwise a scroll event between the late answer and the posted start could slip in another request. I put the three conditions in canLoadNextPage and use it in both places. The scroll threshold itself does not change: with 20 items and 8 visible, the first visible row still has to be 11 or more.

Pulling can't help when there are no messages, because the list view is hidden in that state and the empty-state view takes its place. I give that view a click listener which calls onRefresh unless something is already loading. With an empty list there is nothing to protect, so a null answer does not take the early return and falls through the ordinary handling, leaving the empty view ready for another tap.

Repeated pulls are handled too. If a refresh is already loading, a second call returns without queuing anything, since page 1 is on its way. If a refresh ended without onSuccess ever being called, isLoading is probably false again, so a new call starts over, and the counter saved the first time is kept because refreshing is still set. Whether the manager calls back on every failure still has to be checked, because the header stops only from that callback. Creating a view clears both flags, so no waiting refresh carries over, and it still loads page 1 directly.

Tests should pin down the order of events with a manager under their control. After a refresh starts, dataList must keep its size until the answer, then hold only the new page. A null answer must leave forty items and a counter of 3 as they were, and also preserve -1. A refresh during a page load must send nothing until that page is appended, and then exactly one request for page 1, with load-more blocked in between. A tap on the empty view should send one request, or none while loading.

@@ -3,7 +3,9 @@
  * there are none. onCreate registers the result callback, and onCreateView sets up the list,
  * resets the manager to page 1 and requests the first page. Later pages are requested either when
  * scrolling nears the end or through load-more. The manager holds the page counter, and a value of
- * -1 marks that no pages remain and blocks further requests until onRefresh resets it to 1.
+ * -1 marks that no pages remain and blocks further requests until a refresh resets it to 1.
+ * Pulling the list down or tapping the empty-state view refreshes: the loaded messages stay on
+ * screen until page 1 has arrived and replaces them.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -38,6 +40,12 @@
      * Collects the items of every page loaded so far; the adapter is given this same list.
      */
     List<MessageBean> dataList=new ArrayList<>();
+    /** Set while a refresh waits for page 1; that page replaces dataList instead of extending it. */
+    private boolean refreshing=false;
+    /** Set when a refresh was asked for while another page was loading; it starts after that page. */
+    private boolean refreshPending=false;
+    /** The page counter from before the refresh, put back when the refresh brings nothing. */
+    private int pageBeforeRefresh=1;
 
     @Override public void notifyAdapter() {
     }
@@ -51,10 +59,24 @@
         messageManager.setiMessageList(new MessageManager.IMessageList() {
             @Override
             public void onSuccess(MessageListResponse messageListResponse) {
+                if (messageListResponse == null && refreshing && !dataList.isEmpty()) {
+                    // The refresh brought nothing: keep the loaded messages and the paging position.
+                    messageManager.setPage_fromme(pageBeforeRefresh);
+                    if (pageBeforeRefresh!=-1) {
+                        // Frees the footer in case load-more was pressed during the refresh.
+                        pListView.noMoreData(false, true);
+                    }
+                    finishRefresh();
+                    return;
+                }
+
                 if (messageListResponse != null) {
                     pListView.getScrollY();
 
-                    // Appends the new page after the earlier ones instead of replacing them.
+                    // Page 1 of a refresh replaces the earlier pages; any other page is appended.
+                    if (refreshing) {
+                        dataList.clear();
+                    }
                     dataList.addAll(messageListResponse.getResult().getItems());
                     adapter.setMessageBeans(dataList);
                     adapter.notifyDataSetChanged();
@@ -87,8 +109,19 @@
                     messageManager.setPage_fromme(-1);
                 }
 
-                if(pListView.ismPullRefreshing()){
-                    pListView.stopRefresh();
+                if (refreshPending) {
+                    // Posted, so that the manager is done with this answer before the next request.
+                    // The header is not stopped until the refresh itself is answered.
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshPending) {
+                                startRefresh();
+                            }
+                        }
+                    });
+                } else {
+                    finishRefresh();
                 }
 
             }
@@ -107,11 +140,20 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, null);
         mNothingRl = (LinearLayout) view.findViewById(R.id.rl_nothing);
+        // The list is hidden while there are no messages, so a tap here refreshes instead of a pull.
+        mNothingRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!messageManager.isLoading()) {
+                    onRefresh();
+                }
+            }
+        });
         pListView = (XListView) view.findViewById(R.id.xlistview);
 
-        // Pull-to-refresh is off and load-more is on, so new pages come from the footer or the
-        // scroll listener below.
-        pListView.setPullRefreshEnable(false);
+        // Pulling down refreshes from page 1; later pages come from the footer or the scroll
+        // listener below.
+        pListView.setPullRefreshEnable(true);
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(false);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -136,16 +178,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 XLog.i("ycc","gaoslal=="+firstVisibleItem+"##"+visibleItemCount+"##"+totalItemCount);
-                if (!messageManager.isLoading()) {
-                    if (messageManager.getPage_fromme()!=-1){
-                        // Loads once the last visible row is within two of the end; for example,
-                        // with 20 items and 8 visible, the first visible row must be 11 or more
-                        // (11+8=19 > 18).
-                        if (firstVisibleItem + visibleItemCount > (totalItemCount - 2)) {//滚动到接近底部要加载的时候
-                            //滚动到底部去加载更多数据。
-                            messageManager.getMessageList();
-
-                        }
+                if (canLoadNextPage()) {
+                    // Loads once the last visible row is within two of the end; for example,
+                    // with 20 items and 8 visible, the first visible row must be 11 or more
+                    // (11+8=19 > 18).
+                    if (firstVisibleItem + visibleItemCount > (totalItemCount - 2)) {//滚动到接近底部要加载的时候
+                        //滚动到底部去加载更多数据。
+                        messageManager.getMessageList();
                     }
                 }
             }
@@ -153,7 +192,9 @@
 
 
         // Each new view starts from page 1 with an emptied list, so a recreated view does not show
-        // duplicates.
+        // duplicates. No waiting refresh of an earlier view carries over.
+        refreshing=false;
+        refreshPending=false;
         messageManager.setPage_fromme(1);
         dataList.clear();
         messageManager.getMessageList();
@@ -162,22 +203,51 @@
     }
 
     public void onRefresh(){
+        if (messageManager.isLoading()) {
+            // A running refresh is fetching page 1 already. Any other page is handled first,
+            // because its answer would otherwise be taken for page 1.
+            if (!refreshing) {
+                refreshPending=true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 and leaves dataList untouched until the answer is there.
+     */
+    private void startRefresh() {
+        refreshPending=false;
+        // An unanswered earlier refresh has already set the counter to 1, so its saved value stays.
+        if (!refreshing) {
+            pageBeforeRefresh=messageManager.getPage_fromme();
+        }
+        refreshing=true;
         messageManager.setPage_fromme(1);
-        dataList.clear();
-        // Clears the no-more footer state before fetching page 1 again.
-        pListView.noMoreData(false,false);
         messageManager.getMessageList();
+    }
+
+    private void finishRefresh() {
+        refreshing=false;
+        if(pListView.ismPullRefreshing()){
+            pListView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Same guards as the scroll trigger: no overlapping requests and nothing after the last
-        // page.
-        if (!messageManager.isLoading()) {
-            if (messageManager.getPage_fromme()!=-1){
-                messageManager.getMessageList();
-            }
-        }
+        if (canLoadNextPage()) {
+            messageManager.getMessageList();
+        }
+    }
+
+    /**
+     * Shared by the scroll trigger and load-more: no overlapping requests, nothing after the last
+     * page, and nothing ahead of a waiting refresh.
+     */
+    private boolean canLoadNextPage() {
+        return !refreshPending && !messageManager.isLoading() && messageManager.getPage_fromme()!=-1;
     }
 
 }
